The view-binding mapper repeats the same checks by hand in several places. Each layout case spells out its own tag comparison and error message. Both included-layout validations are long chains of one-at-a-time lookups tied together with a labelled break and a shared missing-id variable. The first layout also has two copies of its final store-and-return steps, and a comment warns that they must be kept in step. I want each of these checks written once and every case to end at a single return, with the same exceptions and messages as today, so that adding a layout or a required view cannot drift.

Method b handles three layouts, and each case begins the same way. It compares the view's tag with a literal of the form "layout/<name>_0". On a mismatch it throws an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: " followed by the tag. The layout name appears twice in each case, once inside the literal and once in the message, so nothing stops the two from disagreeing after a rename. That is three copies of a three-line block that differ only in the name.

The bigger repetition is in the included-layout checks. In the first case, slot 4 is validated inside a labelled block called requiredViews. Before each of twenty-five lookups the code assigns missingId, calls e_2.o(includedRoot, missingId), casts the result to the expected view class, and breaks out when the result is null. After the block sits a throw that builds a NullPointerException from "Missing required view with ID: " and getResourceName(missingId). The last statements of the block are the setTag, d0 and return steps, repeated from the end of the case. The existing comment says a change to either return path has to be mirrored in the other, which shows the shape of this code is working against the maintainer.

The second case validates its own include, slot 4 of activity_workout_assistant, with the same idea written a different way. It uses nested ifs, a missingId that only advances after a successful lookup, a break out of a labelled block named includedList, and a trailing assignment of null so that includedListBinding is definitely assigned. The rule is the same as in the first case: look each id up in order, and the first absent one is named in a NullPointerException built through getResourceName.

I want two small private static helpers. The first takes the tag and the bare layout name, builds "layout/" + name + "_0", and throws the same IllegalArgumentException with the same wording. Each case then states its layout name exactly once. The second takes the included root, an array of ids and a parallel array of classes. It walks them in order and throws the existing NullPointerException for the first id whose lookup returns null. The message is built with the same concat and getResourceName call, so the text a caller sees is unchanged.

The cast to a specific class in every lookup is not decoration. If e_2.o finds a view of the wrong class under a required id, the current code throws ClassCastException at that line, probably before any later id is checked. A plain loop that only compared against null would quietly accept such a view, so I keep the types. The helper calls Class.cast on each result, which still raises ClassCastException in the same order. The one visible difference is that the wording of that ClassCastException comes from Class.cast rather than from the cast instruction. The exception type, the point at which it is thrown, and every NullPointerException and IllegalArgumentException text stay as they are.

The first case has one ordering detail I must keep. Between the lookup of 2131363190 and the lookup of 2131363338, the current code casts includedRoot itself to LinearLayout. An included root of another class therefore throws ClassCastException after the first five lookups succeed and before the remaining twenty run. I keep that by splitting the table: one helper call for the first five ids, then the existing LinearLayout cast with its comment, then a second call for the other twenty. The second case needs the same care, because its RelativeLayout cast of the root comes after both lookups, so the helper call goes first and the cast follows it.

With the checks moved into the helper, the first case no longer needs a return inside the include branch. If slot 4 is present and anything is wrong, the helper or the cast throws. If everything is found, control leaves the if. If slot 4 is null, the if is skipped. The last two outcomes then reach one setTag(2131362557, binding), one d0() and one return. The warning comment about mirroring becomes false and goes away, and so does the comment describing the separate "taken when slot 4 is null" path. What that second comment said, that an absent include is never validated, moves into the comment above the if.

In the second case, includedListBinding becomes a variable initialised to null and reassigned only when slot 4 validates. The labelled block is no longer needed to get definite assignment. The constructor still receives null when slot 4 is absent and a SimpleViewBinding built on the RelativeLayout root with 6 when it is present.

I considered a helper that also finished the binding, doing the setTag on the root, d0 and the return. The three bindings are different classes, though, and the only calls to d0 in this method are on those concrete types. The third case also passes the root to h0 instead of tagging it. Putting d0 behind the shared f_2 type would rest on something I have not checked. Removing the duplicate return inside the first case already gives every case a single exit, which is the part that was fragile.

I also considered one helper call per required view, with a generic class parameter. That would still leave twenty-five near-identical statements in the first case and does little for readability. Parallel arrays keep each include's requirements together as data, and grouping the ids four to a row with matching rows of classes makes a mismatch between the arrays easy to see. Allocating two small arrays per inflation is negligible next to the lookups themselves.

Two examples. Suppose slot 4 of activity_modo_treino_temp is present and the first two lookups succeed but 2131362848 returns null. Today missingId holds 2131362848 at the break, and the throw builds "Missing required view with ID: " plus that id's resource name. With the helper, the third iteration of the first call finds null for ids[2], which is 2131362848, and throws the same message. Now suppose slot 4 of activity_workout_assistant contains the MaterialTextView under 2131362689 but nothing under 2131363755. Today missingId has advanced to 2131363755 and the throw names it. The helper's second iteration finds null for 2131363755 and names the same id.

For a tag of "layout/activity_workout_assistant_0" on a view whose layout id maps to 3, both versions reach case 3. They throw IllegalArgumentException with "The tag for activity_workout_assistant_bottomsheet is invalid. Received: layout/activity_workout_assistant_0", because the helper rebuilds the expected literal and the message from the single name passed in. The untagged-view RuntimeException before the switch, the unknown-id return of null, and method c are untouched.

A test should pin down four things: the exact IllegalArgumentException text for a wrong tag in each of the three cases; that the NullPointerException names the first missing id rather than a later one; that a non-LinearLayout root in the first include throws ClassCastException only after the first five ids are present; and that a null slot 4 still yields a binding stored under 2131362557. One more case should give a required id a view of the wrong class and confirm that ClassCastException still surfaces, since that is the behaviour a null-only loop would have lost.

@@ -66,6 +66,14 @@
     layoutIdMap.put(2131558456, 1);
     layoutIdMap.put(2131558481, 2);
     layoutIdMap.put(2131558483, 3);
+  }
+
+  // Accepts only the tag "layout/<layoutName>_0"; any other tag throws and shows the received
+  // value. The layout name is written once per case, so the expected tag and the message agree.
+  private static void requireLayoutTag(Object tag, String layoutName) {
+    if (!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
@@ -104,9 +112,7 @@
         case  1: {
           // Only this exact string is accepted; any other tag, including one naming a different
           // layout, throws and shows the received value.
-          if (!"layout/activity_modo_treino_temp_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for activity_modo_treino_temp is invalid. Received: " + tag);
-          }
+          requireLayoutTag(tag, "activity_modo_treino_temp");
           Object viewsWithIds = RelativeContentBinding.viewIdMap;
           // Requests 32 slots with no include table, so indices 0 through 31 are valid below;
           // reading a higher index would throw ArrayIndexOutOfBoundsException.
@@ -159,90 +165,38 @@
             IncludeBinder.bind((View) includedView3);
           }
           Object includedView4 = bindings[4];
-          // When slot 4 is present, every listed child must be found. If slot 4 is absent, the
-          // checks are skipped and the code falls through to the second return path.
+          // When slot 4 is present, every listed child must be found before the binding is stored.
+          // If slot 4 is absent, the checks are skipped, so an included view that is absent from
+          // the layout is never validated.
           if (includedView4 != null) {
             View includedRoot = (View) includedView4;
-            int missingId;
-            // The included layout must contain every one of these views
-            requiredViews: {
-              // missingId is assigned before each lookup, so a break carries the id of the first
-              // absent view to the throw. For example, if the first two lookups succeed and the
-              // third returns null, the exception names 2131362848.
-              missingId = 2131361876;
-              if ((AdView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131362292;
-              if ((CircleProgressView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131362848;
-              if ((ImageView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131362878;
-              if ((ImageView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131363190;
-              if ((LinearLayout) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              // This cast requires the included root itself to be a LinearLayout; any other root
-              // type throws ClassCastException even after the earlier lookups have succeeded.
-              LinearLayout includedLinearLayout = (LinearLayout) includedRoot;
-              missingId = 2131363338;
-              if ((MaterialEditText) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131363550;
-              if ((PieChart) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131363612;
-              if ((RecyclerView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131363615;
-              if ((RecyclerView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131363987;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364172;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364173;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364174;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364175;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364237;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364300;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364301;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364302;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364303;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364734;
-              if ((ImageView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364764;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364790;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364809;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364810;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              missingId = 2131364811;
-              if ((TextView) e_2.o(includedRoot, missingId) == null) break requiredViews;
-              // This success path repeats the three steps at the end of the case, so a change to
-              // either return path must be mirrored in the other.
-              view.setTag(2131362557, binding);
-              binding.d0();
-              return binding;
-            }
-            // Reached only through a break. getResourceName turns the id into its resource name
-            // for the message and would throw Resources.NotFoundException for an id the resources
-            // do not contain.
-            throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(missingId)));
-          }
-          // Taken when slot 4 is null, so an included view that is absent from the layout is never
-          // validated.
+            // The included layout must contain every one of these views. The lookups run in this
+            // order, so the exception names the first absent id; for example, if the first two
+            // lookups succeed and the third returns null, it names 2131362848.
+            requireViews(includedRoot,
+                new int[] {2131361876, 2131362292, 2131362848, 2131362878, 2131363190},
+                new Class[] {AdView.class, CircleProgressView.class, ImageView.class, ImageView.class, LinearLayout.class});
+            // This cast requires the included root itself to be a LinearLayout; any other root
+            // type throws ClassCastException even after the earlier lookups have succeeded.
+            LinearLayout includedLinearLayout = (LinearLayout) includedRoot;
+            requireViews(includedRoot,
+                new int[] {2131363338, 2131363550, 2131363612, 2131363615,
+                    2131363987, 2131364172, 2131364173, 2131364174,
+                    2131364175, 2131364237, 2131364300, 2131364301,
+                    2131364302, 2131364303, 2131364734, 2131364764,
+                    2131364790, 2131364809, 2131364810, 2131364811},
+                new Class[] {MaterialEditText.class, PieChart.class, RecyclerView.class, RecyclerView.class,
+                    TextView.class, TextView.class, TextView.class, TextView.class,
+                    TextView.class, TextView.class, TextView.class, TextView.class,
+                    TextView.class, TextView.class, ImageView.class, TextView.class,
+                    TextView.class, TextView.class, TextView.class, TextView.class});
+          }
           view.setTag(2131362557, binding);
           binding.d0();
           return binding;
         }
         case  2: {
-          if (!"layout/activity_workout_assistant_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for activity_workout_assistant is invalid. Received: " + tag);
-          }
+          requireLayoutTag(tag, "activity_workout_assistant");
           // Unlike cases 1 and 3, this case passes an include table, so some slots can hold
           // binding objects rather than views.
           Object includes = WorkoutAssistantBinding.includedLayouts;
@@ -285,32 +239,18 @@
           RelativeLayout relativeLayout30 = (RelativeLayout) bindings[30];
           RecyclerView recyclerView31 = (RecyclerView) bindings[31];
           Object includedView4 = bindings[4];
-          SimpleViewBinding includedListBinding;
-          // The included layout, when present, must contain both required views
-          includedList: {
-            // A missing slot 4 is allowed and leads to includedListBinding being null; a present
-            // slot 4 that lacks either child throws.
-            if (includedView4 != null) {
-              View includedRoot = (View) includedView4;
-              // missingId starts at the first child's id and is only replaced once that child has
-              // been found. If the first lookup fails, the message names 2131362689; if only the
-              // second fails, it names 2131363755.
-              int missingId = 2131362689;
-              if ((MaterialTextView) e_2.o(includedRoot, 2131362689) != null) {
-                missingId = 2131363755;
-                if ((RecyclerView) e_2.o(includedRoot, 2131363755) != null) {
-                  // The included root must be a RelativeLayout, or this cast throws
-                  // ClassCastException.
-                  RelativeLayout includedRootLayout = (RelativeLayout) includedRoot;
-                  includedListBinding = new SimpleViewBinding(includedRootLayout, 6);
-                  break includedList;
-                }
-              }
-              throw new NullPointerException("Missing required view with ID: ".concat(includedRoot.getResources().getResourceName(missingId)));
-            }
-            // Assigning null here gives the variable a definite value on this path, and the
-            // constructor accepts the null.
-            includedListBinding = null;
+          // A missing slot 4 is allowed and leaves includedListBinding null, which the constructor
+          // accepts; a present slot 4 that lacks either child throws. If the first lookup fails,
+          // the message names 2131362689; if only the second fails, it names 2131363755.
+          SimpleViewBinding includedListBinding = null;
+          if (includedView4 != null) {
+            View includedRoot = (View) includedView4;
+            requireViews(includedRoot, new int[] {2131362689, 2131363755},
+                new Class[] {MaterialTextView.class, RecyclerView.class});
+            // The included root must be a RelativeLayout, or this cast throws
+            // ClassCastException.
+            RelativeLayout includedRootLayout = (RelativeLayout) includedRoot;
+            includedListBinding = new SimpleViewBinding(includedRootLayout, 6);
           }
           SmartTabLayout smartTabLayout11 = (SmartTabLayout) bindings[11];
           RecyclerView recyclerView25 = (RecyclerView) bindings[25];
@@ -356,9 +296,7 @@
           return binding;
         }
         case  3: {
-          if (!"layout/activity_workout_assistant_bottomsheet_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for activity_workout_assistant_bottomsheet is invalid. Received: " + tag);
-          }
+          requireLayoutTag(tag, "activity_workout_assistant_bottomsheet");
           Object viewsWithIds = ScrollTabBinding.viewIdMap;
           // Requests 41 slots with no include table, so valid indices run from 0 to 40.
           Object[] bindings = f_2.f0(view, 41, null, ScrollTabBinding.viewIdMap);
@@ -437,4 +375,16 @@
     }
     return null;
   }
+
+  // Looks up each id under root in order and casts the result to the matching entry of types, so
+  // a view of the wrong class still throws ClassCastException. The first id whose lookup returns
+  // null is named in the NullPointerException. getResourceName turns the id into its resource name
+  // and would throw Resources.NotFoundException for an id the resources do not contain.
+  private static void requireViews(View root, int[] ids, Class[] types) {
+    for (int i = 0; i < ids.length; i++) {
+      if (types[i].cast(e_2.o(root, ids[i])) == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+      }
+    }
+  }
 }
